In the mix list adapter, the decisions that depend on the chosen style are scattered and partly duplicated. Row creation repeats the whole inflate call in both branches, with only the layout differing. Binding tints each row button through a separate call. The layout choice sits inline, while the description and button tint each have their own style helper. Please tidy this so each style-driven choice is resolved in one place and applied once per row. Every style must give exactly the same rows as today: layout, tint and description text.

Today `onCreateViewHolder` declares `View v` and then branches on `style == STYLE_DEFAULT`. Each branch holds the complete `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` expression, and the only difference between the branches is `R.layout.item_mix` versus `R.layout.item_mix_dark`. In `onBindViewHolder`, `updateBtnByStyle` is called twice in a row, once for `holder.ivPlayBtn` and once for `holder.ivMenuBtn`. Each call runs the same style switch again. The description already goes through its own helper, `getDescriptionByStyle`. So the file has two style-to-resource helpers plus one inline style branch. That makes it easy to miss a spot when a style is added or changed.

The cause is only that the layout choice never got the same treatment as the other two. The duplicated inflate expression is a symptom of that. The fix is to give the layout its own helper, `getLayoutByStyle`, next to `getDescriptionByStyle`. Then `onCreateViewHolder` becomes a single inflate call with the helper's result. Separately, the button helper should accept several buttons, so binding names both buttons in one call.

I want to keep each helper's exact handling of an unexpected style value. `@MixStyle` is a source-retention `@IntDef`, so nothing stops a caller from passing another int through the public style constructor at runtime. The three spots treat such a value differently today. The layout falls to the dark one because the check is only `style == STYLE_DEFAULT`. `getDescriptionByStyle` returns null. `updateBtnByStyle` has no default case, so the button is left untouched. I could fold everything into one "is dark" boolean or one big switch, but that would unify these three behaviours and quietly change rows for such a value. That is a behaviour change, not a simplification. So `getLayoutByStyle` keeps the equality test against `STYLE_DEFAULT` and returns the dark layout otherwise. The comment "Any style other than default gets the dark layout" moves with it, because that is where it is now true. The description helper stays as it is.

For the buttons, I make the helper varargs: `updateBtnsByStyle(@NonNull final ImageView... ivBtns)`. It loops and applies the same switch to each button, still with no default case. This keeps the per-button effect identical to calling the old helper once per button, in the same order: the play button first, then the menu button. The comment above the switch gets adjusted to the plural and says outright that other styles leave the buttons alone, since that was only implicit before. The old single-button name goes away. It is private, so nothing outside the class can depend on it.

Two examples. With `STYLE_BLACK_BG`, which is what the multitrack menu passes through the public five-argument constructor, the old code inflates `item_mix_dark` and calls `setColorFilter(Color.WHITE)` on the play button, then on the menu button. The new code gets `R.layout.item_mix_dark` from `getLayoutByStyle`, inflates it once, and the loop applies `Color.WHITE` to the same two buttons in the same order. With `STYLE_DEFAULT`, both versions inflate `item_mix`, and both call `clearColorFilter()` on each button so that a recycled view loses any old tint.

For an out-of-range value such as 2, both versions inflate the dark layout and leave both buttons' filters as they are. `getDescriptionByStyle` still yields null, so `organizeTextLabel` receives null exactly as before.

The try/catch in `onBindViewHolder` is untouched, and so is the ordering: the buttons are still tinted before the name and description labels are set, and before the play listener is initialised. If anything later in the bind throws, the row is left in the same partly-bound state as today. Nothing else in the class reads the layout ids, so no other code has to follow. The public constructors, `STYLE_BLACK_BG`, `updateData` and `updatePlayedItem` keep their signatures, so the multitrack menu's calls compile and behave the same.

A test should pin three things. First, an adapter built with `STYLE_DEFAULT` creates holders from `item_mix` and leaves both buttons with no color filter after bind. Second, with `STYLE_BLACK_BG` the holders come from `item_mix_dark` and both the play and menu buttons carry a white filter. Third, with an unchecked value the dark layout is used while a filter already set on a button survives the bind. That last case is the one a careless merge of the style handling would break.

@@ -110,13 +110,7 @@
     @NonNull
     @Override
     public MixesRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v;
-        // Any style other than default gets the dark layout.
-        if (style == STYLE_DEFAULT) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mix, parent, false);
-        } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mix_dark, parent, false);
-        }
+        View v = LayoutInflater.from(parent.getContext()).inflate(getLayoutByStyle(), parent, false);
         return new MixesRecyclerAdapter.ViewHolder(v);
     }
 
@@ -128,8 +122,7 @@
         try {
             final Mix mix = mixList.get(position);
             ViewExtKt.setOnClickListenerBlockedLong(holder.itemView, view -> holder.ivPlayBtn.performClick());
-            updateBtnByStyle(holder.ivPlayBtn);
-            updateBtnByStyle(holder.ivMenuBtn);
+            updateBtnsByStyle(holder.ivPlayBtn, holder.ivMenuBtn);
             organizeTextLabel(holder.tvName, mix, mix.getName());
             organizeTextLabel(holder.tvDesc, mix, getDescriptionByStyle(mix, holder.tvDesc));
             // Passes null for the free-beat marker because mix rows have none, and this class's
@@ -172,6 +165,14 @@
         setPlayedAudioModel(audioModel);
     }
 
+    private int getLayoutByStyle() {
+        // Any style other than default gets the dark layout.
+        if (style == STYLE_DEFAULT) {
+            return R.layout.item_mix;
+        }
+        return R.layout.item_mix_dark;
+    }
+
     private String getDescriptionByStyle(Mix mix, @NonNull final TextView tvDesc) {
         // Both descriptions use the inherited dateWithTimeFormat, and an unknown style gives null
         // text.
@@ -189,17 +190,19 @@
 
     }
 
-    private void updateBtnByStyle(@NonNull final ImageView ivBtn) {
-        // Default clears any tint left on a recycled view, and the dark style tints the icon
-        // white.
-        switch (style) {
-            case STYLE_DEFAULT: {
-                ivBtn.clearColorFilter();
-                break;
-            }
-            case STYLE_BLACK_BG: {
-                ivBtn.setColorFilter(Color.WHITE);
-                break;
+    private void updateBtnsByStyle(@NonNull final ImageView... ivBtns) {
+        // Default clears any tint left on recycled views, and the dark style tints the icons
+        // white. Any other style leaves the buttons as they are.
+        for (ImageView ivBtn : ivBtns) {
+            switch (style) {
+                case STYLE_DEFAULT: {
+                    ivBtn.clearColorFilter();
+                    break;
+                }
+                case STYLE_BLACK_BG: {
+                    ivBtn.setColorFilter(Color.WHITE);
+                    break;
+                }
             }
         }
     }
